The last-six ID verification screen gives almost no trace of what happened. If the response has no "data" object, the screen does nothing and shows nothing. A missing "result" flag quietly counts as a failure. A missing source extra silently falls back to the web-page path. A mismatch between the widget's input and the rebuilt value goes unnoticed. When a user reports that the screen "did nothing" or went to the wrong place, the log should show how the screen was opened, what was assembled, what came back and which path was taken. The entered ID characters must never be written to the log.

The fragment reads `sourceType` from the activity intent in `onCreate`, defaulting to 0 when the `source_type` extra is missing. When the `MobileCode` widget reports complete input, it rebuilds a string from `mobileCode.codes` and sends it through `RealNameVerifyModel.idverifiedLastSix`. In the `onHttpSuccess` callback, a response without a "data" object falls through silently. Otherwise `optBoolean("result")` decides between navigating and showing the server's message as a toast. Every path except the toast and the navigation is invisible. None of them leaves anything in the log.

The silent branches are the real weakness. If the server returns a body whose "data" is absent or not an object, the user taps the last digit and nothing happens: no toast, no navigation, no log line. If "result" is simply missing, `optBoolean` returns false and the user sees a toast built from `optString("msg")`. That message is probably empty in that case, so the toast may be blank. From the device side these cases look the same as a slow network, and that is why they need diagnostics first.

The second gap is the source type. `CancellationReasonFragment` puts `source_type` with `CANCELLATION` into the intent. Any other opener that forgets the extra gets 0 and, after a successful check, lands on the web page instead of the cancellation review. Nothing records whether the extra was present, so a wrong destination cannot be traced back to its opener. I want `onCreate` to log the resolved source. It logs at debug level when the extra is present and warns when the value came from the default. I also log whether the fragment is being restored, because a restored fragment re-reads the same intent and that is worth seeing.

The third gap is the input assembly. The `code` argument of `onSucess` is ignored, and the value is rebuilt by iterating `mobileCode.codes`. I do not want to change that logic. I do want to count the entries and note how many are empty or whitespace. I then compare the trimmed length with six, the length the screen's purpose implies, and with the trimmed length of the `code` argument the widget passed. A disagreement there would point at the widget, not the server. The existing comment says the argument "is not used", which would become false, so I reword it to say the argument is used only for that comparison.

The constraint that shapes all of this is that the entered characters are part of a national ID. Nothing I log may contain `lastSix`, the `code` argument, or any element of `codes`. Only lengths and counts go into the log. For the server side I log `code` and `msg` from `onHttpSuccess`, which are the status pieces the HTTP layer already surfaces. I also log the `result` flag and the server's `msg` on failure, since that message is already shown to the user in a toast. When "data" is missing I log `data.names()`, the top-level key names, not the whole body. That tells me what shape came back without echoing values that might contain personal data.

I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, and a plain tag makes the whole flow greppable in logcat. A small static helper turns `sourceType` into a readable label such as `CANCELLATION(3)` or `OTHER(0)`. This way every line that mentions the source reads the same, and the magic number stays interpretable. A six-character constant sits next to it for the length check. It is private, used only for diagnostics, and changes no behaviour.

An alternative the code suggests is to add a toast or a fallback action in the missing-"data" branch. That changes what users see, and it is not what is asked for here. The goal is to observe first, so every branch keeps its current visible effect. The same goes for the missing "result" case. I warn that it is being treated as a failed check, and `optBoolean` still decides exactly as before.

Another thing worth recording is whether the fragment is still attached when the callback arrives. The callback calls `getActivity()` for navigation and for the toast. If the user backed out while the request was in flight, that call probably returns null, and whatever fails next is hard to connect to the cause. Logging `isAdded()` on every response, with a warning when it is false, gives that connection without changing control flow. I also log the back-button press before `finish()`, so a log that ends abruptly can be told apart from one where the user left deliberately.

In `initView` I add an error line when `getView("mc_idverified_code")` yields null and include `getLayoutResName()`. A renamed id in the layout would otherwise surface only as a NullPointerException a few lines later in `initData`, at the `etCode` access or the `onIdverifiedCode` call. The NPE still happens exactly where it did. The log just says why. In `initData` I add a debug line for the landscape branch, since the IME options differ there and keyboard layout complaints tend to be orientation specific.

On the success path I log which destination is chosen before starting it. For cancellation that is the review screen, opened through `CrustFragmentActivity` with id 18, followed by clearing the cancellation activities. Otherwise it is the web page. The order of `startCrustActivity`, `deleteAllCancellationActivity` and `finish()` stays exactly as it is, and the existing comment about not leaving the task empty remains true. On the failure path I distinguish an empty server message, logged as a warning because the toast will then be blank, from a normal one, which is logged at debug level together with the text.

Take a concrete example. The widget holds entries "1","2","3","4","5","X" and the intent carries `source_type` 3. Today the request goes out with "12345X" and nothing is logged. With the change, `onCreate` logs source `CANCELLATION(3)`. Input completion logs entries=6, empty=0, length=6, with no length warning. The request line says length=6, and the response line gives the server code and `msg`. A body of `{"data":{"result":true}}` then logs result=true and the choice of the cancellation review. The navigation itself is unchanged.

A second example covers a response with no "data" key and an opener that forgot the extra. Today the user sees nothing after entering the sixth character, and nothing explains it. With the change, `onCreate` warns that the extra is missing and shows `OTHER(0)`. The callback warns that "data" is missing and lists the top-level keys it did get. Still no toast, no navigation, same as before. The one comment that claimed the callback "does nothing" now says it only logs a warning.

A test for this should pin down that behaviour is identical across all branches and that nothing sensitive leaks. For a missing "data", a missing "result", `result` true with source 3, `result` true with source 0, and `result` false with and without a message, the screen should take the same action as before. In each case the captured log output should contain the expected warning or debug line and must not contain any of the six entered characters as a run. It should also check that a widget `code` whose trimmed length differs from the rebuilt value produces the mismatch warning, and that a complete six-entry input produces neither length warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,11 +40,22 @@
     // 账号注销
     public static final int CANCELLATION = 3;
 
+    private static final String TAG = "IdverifiedCode";
+    // Expected number of characters for the last-six check; only used for diagnostics.
+    private static final int EXPECTED_LENGTH = 6;
+
     private MobileCode mobileCode;
     private int sourceType;
 
     public static IdverifiedCodeFragment newInstance() {
         return new IdverifiedCodeFragment();
+    }
+
+    /**
+     * 日志用：把来源类型转成可读文字
+     */
+    private static String describeSource(int type) {
+        return type == CANCELLATION ? "CANCELLATION(" + type + ")" : "OTHER(" + type + ")";
     }
 
     @Override
@@ -64,6 +76,13 @@
         Intent intent = getActivity().getIntent();
         // Defaults to 0, so any source other than CANCELLATION takes the web-page path on success.
         sourceType = intent.getIntExtra(SOURCE_TYPE, 0);
+        if (intent.hasExtra(SOURCE_TYPE)) {
+            Log.d(TAG, "onCreate: source=" + describeSource(sourceType)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: intent has no " + SOURCE_TYPE + " extra, using " + describeSource(sourceType)
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -75,12 +94,16 @@
 
     private void initView() {
         mobileCode = getView("mc_idverified_code");
+        if (mobileCode == null) {
+            Log.e(TAG, "initView: mc_idverified_code not found in layout " + getLayoutResName());
+        }
     }
 
     private void initData() {
 
         //横屏时控制软键盘布局问题
         if (ScreenOrientationUtil.isLandscape(getContext())) {
+            Log.d(TAG, "initData: landscape, disabling fullscreen IME");
             mobileCode.etCode.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
             mobileCode.etCode.setSingleLine();
         }
@@ -90,14 +113,31 @@
             @Override
             public void onSucess(String code) {
 
-                // The code argument is not used; the string is rebuilt from mobileCode.codes in
-                // order, e.g. entries "1","2","3","4","5","X" give "12345X". Appending "" adds
-                // nothing, and trim removes only outer whitespace.
+                // The code argument is only compared by length for diagnostics; the string is
+                // rebuilt from mobileCode.codes in order, e.g. entries "1","2","3","4","5","X"
+                // give "12345X". Appending "" adds nothing, and trim removes only outer whitespace.
+                // Only lengths and counts are logged, never the characters themselves.
                 StringBuilder builder = new StringBuilder();
+                int entryCount = 0;
+                int emptyEntries = 0;
                 for (String s : mobileCode.codes) {
                     builder.append(s).append("");
+                    entryCount++;
+                    if (s == null || s.trim().isEmpty()) {
+                        emptyEntries++;
+                    }
                 }
                 String lastSix = builder.toString().trim();
+                Log.d(TAG, "onSucess: entries=" + entryCount + ", empty=" + emptyEntries
+                        + ", length=" + lastSix.length());
+                if (lastSix.length() != EXPECTED_LENGTH) {
+                    Log.w(TAG, "onSucess: assembled value has length " + lastSix.length()
+                            + ", expected " + EXPECTED_LENGTH);
+                }
+                if (code != null && code.trim().length() != lastSix.length()) {
+                    Log.w(TAG, "onSucess: widget reported length " + code.trim().length()
+                            + " but codes gave " + lastSix.length());
+                }
                 idverifiedLastSix(lastSix);
             }
 
@@ -113,6 +153,7 @@
         setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, closing verification screen");
                 finish();
             }
         });
@@ -125,22 +166,36 @@
      */
     private void idverifiedLastSix(String lastSix) {
         RealNameVerifyModel model = new RealNameVerifyModel();
+        // Only the length is logged; the characters themselves are part of the user's ID.
+        Log.d(TAG, "idverifiedLastSix: sending check, length=" + lastSix.length()
+                + ", source=" + describeSource(sourceType));
 
         model.idverifiedLastSix(lastSix, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject data, String msg) throws JSONException {
                 super.onHttpSuccess(code, data, msg);
-
-                // If the response has no "data" object, the callback does nothing: no toast and no
-                // navigation.
+                Log.d(TAG, "onHttpSuccess: code=" + code + ", msg=" + msg + ", added=" + isAdded());
+                if (!isAdded()) {
+                    Log.w(TAG, "onHttpSuccess: response arrived while fragment is not attached");
+                }
+
+                // If the response has no "data" object, the callback only logs a warning: no
+                // toast and no navigation.
                 JSONObject jsonObject = data.optJSONObject("data");
+                if (jsonObject == null) {
+                    Log.w(TAG, "onHttpSuccess: response has no \"data\" object, keys=" + data.names());
+                }
                 if (jsonObject != null) {
 
                     // optBoolean returns false when "result" is missing, so a missing flag counts
                     // as a failed check.
+                    if (!jsonObject.has("result")) {
+                        Log.w(TAG, "onHttpSuccess: \"result\" missing in data, treating as failed check");
+                    }
                     boolean result = jsonObject.optBoolean("result");
 
                     String errorMsg = jsonObject.optString("msg");
+                    Log.d(TAG, "onHttpSuccess: result=" + result + ", source=" + describeSource(sourceType));
 
                     // 根据result判断是否验证成功
                     if (result) {
@@ -149,20 +204,28 @@
                             // The next screen starts before the cancellation activities are
                             // cleared and this screen finishes, so the task is never left with no
                             // screen.
+                            Log.d(TAG, "onHttpSuccess: verified, opening cancellation review (id 18)");
                             Intent intent = new Intent();
                             intent.putExtra(ExamineCancellationFragment.TYPE, ExamineCancellationFragment.IDVERIFIED);
                             CrustFragmentActivity.startCrustActivity(getActivity(), 18, intent);
 
+                            Log.d(TAG, "onHttpSuccess: clearing cancellation activities");
                             SdkActivityManager.getInstance().deleteAllCancellationActivity();
                             finish();
 
                         } else {
+                            Log.d(TAG, "onHttpSuccess: verified, opening web page");
                             WebActivityUt.openViewingExpress(getActivity());
                             finish();
                         }
 
                     } else {
 
+                        if (errorMsg.isEmpty()) {
+                            Log.w(TAG, "onHttpSuccess: check failed with empty server message");
+                        } else {
+                            Log.d(TAG, "onHttpSuccess: check failed, msg=" + errorMsg);
+                        }
                         ShowUt.makeToast(getActivity(), errorMsg);
                     }
                 }
